The check for the signal that turns on auto-reply depends too heavily on how the JSON is shaped. When data is an object that has been string-encoded more than once, the signal is silently ignored. When event or type holds an object or a longer array, the check throws instead of answering false.

Recognise data that is string-encoded up to three times, and log a broken inner layer like any other unparseable data. Treat any event or type that is an object or array as no match, including the one-element arrays accepted today. Correctly shaped signals must keep their current answer.

The check answers one question: does this signal ask for the auto-reply switch to be turned on? It compares event with chat_setting, turns data into an object, and compares that object's type with open_auto_reply_switch. The class comment promises that data may be an object or the string form of one, and the header says that missing fields, null fields and unparseable strings end in false. The code keeps that promise for the simplest shapes only, and two groups of input fall outside it.

The first group concerns data. parseData calls JsonParser.parseString once and accepts the result only if it is an object. If the string was serialised a second time on its way here, the first parse yields another string, not an object, so the method returns null and the switch stays off. That path doesn't even reach the catch block, because nothing failed to parse. I can't tell from this code how often it happens, but a payload already carried as a string is probably the kind that some relay encodes again.

The second group concerns event and type. Both are tested for presence and for JSON null, then read with getAsString. In Gson that call is safe for a primitive, but a JsonObject throws UnsupportedOperationException and an array whose size isn't one throws IllegalStateException. Neither is caught around those reads. The throw also skips the AppMethodBeat.o call that should pair with the earlier AppMethodBeat.i, so the bookkeeping is left unbalanced as well.

ChatSettingActivity stores the answer in mShouldAutoOpenReplySwitch, passing its mActionParam. It expects a plain boolean, so an exception for an odd field is a poor reply to a yes-or-no question. Whether anything further up would catch it still has to be checked, but this class shouldn't depend on that. The public method keeps its name, parameter and return type, so that call needs no change.

For event and type I want a single reader, readText, that returns the text of a primitive and null for everything else. JsonObject.get already returns null for an absent key, and JSON null isn't a primitive, so one condition covers missing, null, object and array alike. Both comparisons put the constant first, so a null from the reader simply compares as false. That replaces two copies of the same has-and-isJsonNull test, which is why the gap exists in both places today.

Catching the runtime exceptions around getAsString would be the smaller step, but I don't like it. It would leave the one-element array quirk alone: Gson unwraps an array of size one, so an event of ["chat_setting"] matches today while a two-element array throws. A field that works or blows up depending on an array's length isn't a rule anyone would choose. Requiring a primitive makes every array a non-match. That does turn one odd input from true to false, so it has to be stated openly as part of the request.

For data, decodeDataText parses the text and, as long as the result is itself a string, parses again. It stops as soon as it holds anything else. The existing rule that only an object counts stays where it is in parseData, so the number 5 and the array [1] still lead to null after a single parse. I prefer a loop over a second hard-coded parse because the limit then lives in one named constant, MAX_DATA_DECODE_DEPTH, and the header can refer to it.

The limit isn't decoration. JsonParser reads leniently, so the bare word abc parses as the string "abc", and parsing that gives the same string again. Without a bound, such a value would keep the loop running forever. Three layers leave room for the ordinary encoding plus two accidental ones, and a value that is still a string after the third parse is rejected like any other non-object. The constant's comment should record this reason so that nobody later removes the limit as needless caution.

Take an event of chat_setting with data equal to the text "{\"type\":\"open_auto_reply_switch\"}", outer quotes and backslashes included as characters. Under the present lines the single parse returns the string {"type":"open_auto_reply_switch"}, isJsonObject is false, parseData returns null and the answer is false. Under the new lines the first parse gives that same string, the second gives the object, the loop stops at two layers, and readText returns open_auto_reply_switch, so the answer is true. For contrast, take an event of {"name":"chat_setting"}: today getAsString throws UnsupportedOperationException, while afterwards readText returns null and the answer is false.

Error handling needs a little thought because the repeated parse can fail on an inner layer. decodeDataText lets JsonSyntaxException pass through, and the existing catch in parseData logs it and returns null. The message still carries dataStr, which is the text as received and more useful for tracing than a half-decoded remnant. One visible consequence is that a well-formed string wrapping broken JSON, which is dropped silently today, now produces that log line. The answer is false in both cases.

The new helpers carry no AppMethodBeat calls. The existing methods each use their own number, and those numbers are probably assigned by something outside this class, so inventing values seems worse than leaving two small helpers unmarked. Their time still falls within the pairs of the methods that call them. With readText no longer able to throw on a strange shape, the pairs in isChatSettingEvent and around the type comparison close for those inputs too.

Tests should pin the encoding depth from both sides: an inline object and data encoded one, two or three times give true, and a fourth layer gives false. The word abc as data must return false promptly, which guards the bound. For event and for type separately, an object, an empty array, a one-element array holding the right word, a number and JSON null should all give false without throwing. A doubly encoded object with a different type should stay false, so that deeper decoding doesn't become looser matching. The header and the class comment need the same rules in words, because both describe only the narrower behaviour now.

@@ -2,9 +2,10 @@
  * Decides whether a business signal JSON asks to turn the auto-reply switch on.
  * shouldOpenAutoReplySwitch is the only public entry point. It first requires root.event to equal
  * "chat_setting", then normalises root.data through parseData, which accepts either an embedded
- * object or a string holding one, and finally compares data.type with open_auto_reply_switch.
- * Missing or JSON-null fields and unparseable data strings all end in false. The class keeps no
- * state and cannot be instantiated.
+ * object or a string holding one, string-encoded up to MAX_DATA_DECODE_DEPTH times, and finally
+ * compares data.type with open_auto_reply_switch. Missing or JSON-null fields, event or type
+ * values that are objects or arrays, and unparseable data strings all end in false. The class
+ * keeps no state and cannot be instantiated.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -22,6 +23,8 @@
  * <pre>
  * event=chat_setting，data 内 type=open_auto_reply_switch 时，开启自动回复开关。
  * data 可以是 JSON 对象，也可以是 JSON 对象的字符串形式。
+ * 字符串形式允许被重复编码，最多解码 3 层。
+ * event 或 type 为对象、数组时，视为不匹配。
  * </pre>
  */
 public final class AutoReplyOpenSwitchIntentParser {
@@ -32,25 +35,59 @@
 
     private static final String TYPE_OPEN_AUTO_REPLY_SWITCH = "open_auto_reply_switch";
 
+    /**
+     * Upper bound on the string layers taken off root.data. The parser is lenient and reads a bare
+     * word such as abc as the string "abc", so decoding without a bound would never end for it.
+     */
+    private static final int MAX_DATA_DECODE_DEPTH = 3;
+
     private AutoReplyOpenSwitchIntentParser() {
     }
 
     /**
-     * A missing or JSON-null event counts as not matching, and the constant-first equals returns
-     * false for any other string.
+     * Returns the text of a primitive field, or null when the field is missing, JSON-null, an
+     * object or an array. getAsString is reached for primitives only, so no shape makes it throw.
+     */
+    @Nullable
+    private static String readText(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * An event without readable text counts as not matching, and the constant-first equals returns
+     * false for that null as well as for any other string.
      */
     private static boolean isChatSettingEvent(JsonObject root) {
         AppMethodBeat.i(4489395);
-        if (!root.has(KEY_EVENT) || root.get(KEY_EVENT).isJsonNull()) {
-            boolean value = false;
-            AppMethodBeat.o(4489395);
-            return value;
-        }
-        boolean isChatSettingEvent = "chat_setting".equals(root.get(KEY_EVENT).getAsString());
+        boolean isChatSettingEvent = "chat_setting".equals(readText(root, KEY_EVENT));
         AppMethodBeat.o(4489395);
         return isChatSettingEvent;
     }
 
+    /**
+     * Parses text and, while the result is itself a string, parses that string again, up to
+     * MAX_DATA_DECODE_DEPTH parses in total. The result may be any JSON element, including a string
+     * when the bound is hit. A malformed layer raises JsonSyntaxException, whatever its depth.
+     */
+    private static JsonElement decodeDataText(String text) {
+        JsonElement decoded = JsonParser.parseString(text);
+        int depth = 1;
+        while (depth < MAX_DATA_DECODE_DEPTH
+                && decoded.isJsonPrimitive()
+                && decoded.getAsJsonPrimitive().isString()) {
+            decoded = JsonParser.parseString(decoded.getAsString());
+            depth++;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns data as an object, decoding its string form if needed, or null when it holds none.
+     */
     @Nullable
     private static JsonObject parseData(@Nullable JsonElement dataElement) {
         AppMethodBeat.i(4500280);
@@ -73,13 +110,14 @@
             return null;
         }
         try {
-            JsonElement parsed = JsonParser.parseString(dataStr);
+            JsonElement parsed = decodeDataText(dataStr);
             // Only an object result is accepted, so strings such as "5" or "[1]" parse without
-            // error but still yield null.
+            // error but still yield null, as does text with too many string layers.
             JsonObject jsonObject = (parsed != null && parsed.isJsonObject()) ? parsed.getAsJsonObject() : null;
             AppMethodBeat.o(4500280);
             return jsonObject;
         } catch (JsonSyntaxException e) {
+            // Any layer may be the broken one; the log shows data as it was received.
             HllChatLogUtil.error("AutoReplyOpenSwitchIntentParser parse data failed, data=" + dataStr);
             AppMethodBeat.o(4500280);
             return null;
@@ -102,11 +140,8 @@
         // an object here, so the type check below returns true, just as it would for an inline
         // object.
         JsonObject dataObj = parseData(root.get(KEY_DATA));
-        if (dataObj == null || !dataObj.has(KEY_TYPE) || dataObj.get(KEY_TYPE).isJsonNull()) {
-            AppMethodBeat.o(4765386);
-            return false;
-        }
-        boolean shouldOpen = TYPE_OPEN_AUTO_REPLY_SWITCH.equals(dataObj.get(KEY_TYPE).getAsString());
+        boolean shouldOpen = dataObj != null
+                && TYPE_OPEN_AUTO_REPLY_SWITCH.equals(readText(dataObj, KEY_TYPE));
         AppMethodBeat.o(4765386);
         return shouldOpen;
     }
